The contact screen lets users copy only the QQ group number. The service phone number and email address can be called or written to, but not taken elsewhere, and on a device with no app able to place calls, tapping the phone row ends in a crash. Holding the phone or email row should copy the value shown and confirm it with a short Chinese notice, without also calling or opening a mail app. When a call cannot be placed, the number should be copied instead and the user told so. Copying the QQ number must behave as it does today.

The screen offers three contact details but treats them unevenly. The QQ container copies its number on a click and on a long click, while the phone and email containers receive only a click listener after super.onCreate. Somebody who wants to call from another phone, or paste the address into a webmail form, has to retype it from the screen.

The phone row has a second, sharper problem. Its click handler builds an ACTION_CALL intent and passes it straight to startActivity with nothing around it. On a tablet or any device with no activity for that action, the platform throws ActivityNotFoundException, and here that goes uncaught out of a click handler, which takes the app down. Those are exactly the users who most need to carry the number to another device.

Both gaps have one answer: make copying available for every contact detail, and fall back on it when calling is impossible. The copying itself already exists, but it is written out twice, once in the onLongClickListener field and once in OpenQQClickListener. Each reads tvqq, checks for empty text, picks a clipboard manager by SDK level and shows the same toast. Neither can serve another row, because tvqq and the message are fixed inside.

I could copy that block again for the phone, the email and the failed call, but that would leave five versions of the same SDK branch. I prefer one copyToClipboard method that takes the text and the confirmation message, so that the existing QQ paths and the new ones share it. The two QQ handlers then only say what to copy and what to tell the user.

For the long press I turn the anonymous listener into a small inner class, CopyLongClickListener, which is given the TextView to read and the message to show. One class with two constructor arguments covers all three rows. A single listener that switches on the id of the pressed container would also work, but it would tie the copying to layout ids and need a new branch for each row.

The listener holds the view and not a string, and that matters. The class comment says stored or default values appear first and a server reply may replace them later through setState. If the text were captured when the listener is attached, a press after the reply would copy the stale number. Reading source.getText() at the moment of the press always copies what the user is looking at, which is also what the QQ handlers do now.

The phone and email listeners are attached in onCreate beside the click listeners for the same containers. The comment there already states that initControls must have assigned the containers by the time super.onCreate returns. The text views have to be ready at that point too, since the listener keeps a reference to them; they are probably assigned in the same method, as the QQ container and tvqq are used together there.

Returning true from onLongClick carries more weight than before. For the QQ row, a long press that also counted as a click would merely copy twice. For the phone row it would copy the number and then place a call. Holding that row today has no long-click handler to consume the press, so letting go can still count as a click and dial. After the change it copies only, a visible difference, and the intended one.

For the failed call I catch ActivityNotFoundException and nothing broader. That exception means precisely that no activity can handle the intent, which is when copying is a sensible substitute. Catching Exception would also hide unrelated faults behind a cheerful message about the clipboard. Asking the package manager beforehand whether something resolves the intent is the other option, but it adds a separate check whose answer can differ from what startActivity actually does.

Take the number 400-0000-0000 on a tablet with no calling app. Today a tap builds tel:400-0000-0000, startActivity throws, and the app stops. With the new handling the same tap reaches the catch, 400-0000-0000 without the tel: prefix goes to the clipboard, and the toast reads 无法拨打电话，客服电话已经复制到剪切板. On a phone that can place the call, startActivity returns normally and the clipboard is left alone.

Take the email row showing service@support.example. Holding it today copies nothing, because no long-click listener is set on that container. Afterwards the clipboard holds service@support.example, the toast reads 客服邮箱已经复制到剪切板, and the press is consumed, so the mail action does not start. A quick tap still goes to SendEmlClickListener.

The QQ behaviour has to come through intact. The empty check stays, so an empty text view leaves the clipboard untouched and shows no toast. The comparison stays strictly greater than HONEYCOMB, so that exact level still goes to the older android.text manager. The text is passed on as displayed, with no trimming, and the message and the duration argument of 500 are the same. That duration is odd, being neither of the platform's named lengths, but altering it is a separate matter.

Nothing outside the class should need to follow. FragmentLeft opens the screen by class through an intent, and ContactUsTest has a helper that reads text from the activity by view id; neither depends on the listener field, which is private. The class comment does need to change, because it says only the QQ group number can be copied. The TargetApi annotation moves to the shared method, the only place that still touches the clipboard classes.

A test should long-press each of the three containers and check the clipboard against the text on screen, and for the phone row also check that no call intent is started. Another should change the phone text after creation and confirm that the new value is the one copied. A third should make startActivity throw ActivityNotFoundException on a tap and expect the bare number on the clipboard and no crash. The QQ click deserves one as well, since its body is now shared.

@@ -1,6 +1,7 @@
 /*
  * Shows customer-service contact details (phone, email, QQ group and working hours) and lets the
- * user call the number, email the address or copy the QQ group number. Values are first read from
+ * user call the number, email the address or copy any of the three to the clipboard. If no app can
+ * place the call, the phone number is copied instead. Values are first read from
  * private shared preferences, with built-in defaults when a key is absent, and then a service-info
  * request is sent if the network is available. The reply comes back through handerMsg, is parsed,
  * shown through setState and written back to the same preferences, so the next visit starts from
@@ -9,6 +10,7 @@
 package cn.com.ixratra.sepreader.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,10 @@
 		// assigned by initControls by the time it returns.
 		rltel.setOnClickListener(new ContactOnClickListener());
 		rleml.setOnClickListener(new SendEmlClickListener());
+		// A long click copies the displayed value instead of calling or sending mail, in the same
+		// way as the QQ container.
+		rltel.setOnLongClickListener(new CopyLongClickListener(tvtel, "客服电话已经复制到剪切板"));
+		rleml.setOnLongClickListener(new CopyLongClickListener(tveml, "客服邮箱已经复制到剪切板"));
 		// The preference file is named by the packagename string resource; updateServiceInfo
 		// writes to the same file, which is why these keys may exist on a later visit.
 		msp = getSharedPreferences(this.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
@@ -183,31 +189,53 @@
 		// clipboard.
 		rlqq.setOnClickListener(new OpenQQClickListener());
 		rlqq.setLongClickable(true);
-		rlqq.setOnLongClickListener(onLongClickListener);
-	}
-	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		rlqq.setOnLongClickListener(new CopyLongClickListener(tvqq, "qq群号码已经复制到剪切板"));
+	}
+
+	/**
+	 * 长按复制联系方式监听
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private TextView source;
+		private String copiedTip;
+
+		public CopyLongClickListener(TextView source, String copiedTip) {
+			this.source = source;
+			this.copiedTip = copiedTip;
+		}
+
 		@Override
 		public boolean onLongClick(View view) {
-			String qqNumber = tvqq.getText().toString();
-			if(!TextUtils.isEmpty(qqNumber)){
-				// Above Honeycomb the android.content ClipboardManager is used; otherwise the
-				// older android.text one. Both receive the text currently shown, not the qq field.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager cmb = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(tvqq.getText());
-
-				} else {
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager)ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(tvqq.getText());
-				}
-				Toast.makeText(ContactUsActivity.this, "qq群号码已经复制到剪切板", 500).show();
-			}
-			// Returning true consumes the long press, so it does not also count as a click.
+			// The text is read at the time of the press, so a value that a server reply has
+			// replaced in the meantime is copied as it is now shown.
+			copyToClipboard(source.getText(), copiedTip);
+			// Returning true consumes the long press, so it does not also count as a click and
+			// start a call or a mail.
 			return true;
 		}
-	};
+	}
+
+	/**
+	 * Copies the text to the clipboard and shows the tip. Empty text is ignored, so whatever the
+	 * clipboard already holds is kept and no tip appears.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(CharSequence text, String copiedTip) {
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		// Above Honeycomb the android.content ClipboardManager is used; otherwise the older
+		// android.text one.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		}
+		Toast.makeText(this, copiedTip, 500).show();
+	}
+
 	public void onClick(View v) {
 		// Only the navigation bar's left button is handled; other ids fall through with no action.
 		switch (v.getId()) {
@@ -240,21 +268,9 @@
 	private class OpenQQClickListener implements View.OnClickListener {
 
 		@Override
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onClick(View v) {
 			// The number is taken from the view, so it reflects whichever source last set it.
-			String qqNumber = tvqq.getText().toString();
-			if(!TextUtils.isEmpty(qqNumber)){
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager cmb = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(tvqq.getText());
-
-				} else {
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager)ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(tvqq.getText());
-				}
-				Toast.makeText(ContactUsActivity.this, "qq群号码已经复制到剪切板", 500).show();
-			}
+			copyToClipboard(tvqq.getText(), "qq群号码已经复制到剪切板");
 		}
 	}
 
@@ -273,7 +289,13 @@
 					// ACTION_CALL places the call directly rather than opening the dialer, e.g.
 					// "tel:400-0000-0000".
 					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phonenumber));
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch (ActivityNotFoundException e) {
+						// No app on this device can place the call, e.g. on a tablet, so the
+						// number is copied for use elsewhere.
+						copyToClipboard(phonenumber, "无法拨打电话，客服电话已经复制到剪切板");
+					}
 				}
 			}
 		}
